Tapping a group header opens or closes only that group, so the list can end up with several groups open at once. On the order screen that makes the list long and hard to scan, and the hosting screen cannot open or close a group itself except by reaching into the holder. I want an optional accordion mode: when it is on, opening one group closes any other open group, and the list starts from a state with at most one group open. The screen should also be able to open, close or collapse groups by position without holding a view holder. Today's behaviour must stay the default.

Today the expanded state of each group is the uncover flag on its ParentData bean. The header click handler flips that flag through an if/else and then calls uncoverItem on the holder it captured. It never looks at any other bean, so nothing stops several groups being open together. With three groups where A is open and B and C are closed, tapping B leaves both A and B open. Nothing in the adapter can express "only one at a time".

The simplest fix would be to always collapse the others. That would change what every existing screen sees, though, and the class header promises plain toggling. So I am making it a mode that is off by default. The adapter gets a boolean, singleExpand, which starts false. With it false, every path keeps today's behaviour exactly. A public setSingleExpand and isSingleExpand expose it, since a screen must opt in by name.

Next, the tap. The flip becomes a negation: the new state is the opposite of the current flag, and it goes back to the bean. Only when the group is being opened and the mode is on do the other groups need closing. Closing a group is never affected by the mode. The tapped row still updates itself through uncoverItem on its own holder, as before, so that row does not flicker or get rebound. The other open rows have no holder at hand in the click handler. For those I clear their flags and call notifyItemChanged with their index. The header comment says a child list is visible only while the flag is set, so rebinding those rows after their flag is cleared should leave them closed. In the example, with the mode on, tapping B clears A's flag, notifies position 0, and leaves only B open.

I find the other rows by identity against the tapped bean, not by adapter position. The click handler already holds the final item, and comparing references avoids the stale-position problem that a captured bind index or getAdapterPosition would bring after inserts or moves. So the shared helper, collapseOthers, takes the bean to keep and walks data by index. Walking by index lets it pass the right position to notifyItemChanged.

The same helper serves three more callers, so it takes a notify flag. setSingleExpand, setItemUncover and collapseAll want redraws. setData must not redraw, because its contract, kept in its comment, is that it stores the list without notifying and the caller triggers the redraw. Passing null as the bean to keep means nothing is kept, and that is all collapseAll is. I leave the parameter unannotated rather than pull in a Nullable import just for this, and its doc comment says that null closes every group.

Turning the mode on while several groups are already open needs a rule, or the invariant would only hold after the next tap. I keep the first open group in list order and close the rest, with redraws. A second helper, keepFirstUncover, finds that first open bean and delegates to collapseOthers. If nothing is open, it does nothing. Turning the mode off touches no flags: it only stops enforcing.

setData gets the same treatment when the mode is already on. A list built elsewhere may arrive with several flags set. So after storing it, setData runs keepFirstUncover without notifying, which keeps the "does not redraw by itself" promise. The CreateOrderActivity flow calls setData(initData()) on a fresh adapter, where the mode is off, so nothing changes there. For a list with groups 0 and 2 open, setData with the mode on leaves only group 0 open. With the mode off, both stay open as today.

For programmatic control I add setItemUncover(position, uncover). It reads the bean at the position, returns early if the flag already matches, sets it, and in single-expand mode closes the others when opening. Then it notifies that position, because there is no holder to hand to uncoverItem. Like getData().get(...) in the activity, it assumes setData has run and the position is in range. A bad position throws from List.get, as direct list access does today, and I do not add a guard. collapseAll goes through the same helper and notifies only the rows whose flag actually changes, so a fully closed list causes no redraws.

uncoverItem itself stays exactly as it is. The order screen fetches a bean with getData().get(parentPosition), calls uncoverItem(holder, item) with a holder it got from the child adapter, and updates the description through the bean. That path only reapplies the current flag to a holder, so it cannot open a second group on its own. If a screen sets a flag directly on a bean and then calls uncoverItem, the mode is not enforced. That is a deliberate low-level escape hatch, and setItemUncover is the enforced route.

Calling notifyItemChanged from a click handler is safe, because it is outside layout and scroll callbacks. Calling it from setSingleExpand before the adapter is attached is harmless, since there are no observers yet. collapseOthers and keepFirstUncover both return early when data is still null, so setSingleExpand(true) before setData does not crash. getItemCount keeps treating null as empty.

The class header comment describes tapping as flipping the flag and reapplying visibility without notifying the adapter. That stays true for the tapped row but not for the rows the mode closes, so the comment gains a sentence about single-expand mode and notifyItemChanged. The setData comment gets a sentence about keeping only the first open group. The click handler's comment about state living in the bean stays true.

Tests should pin down several behaviours. With the mode off, tapping opens a second group and leaves the first open. With the mode on, opening one closes the previously open one, and closing a group never reopens another. setSingleExpand(true) on a list with several open groups keeps only the earliest. setData with the mode on keeps the first open group and triggers no adapter notification. setItemUncover with the current value is a no-op with no notification. collapseAll notifies exactly the positions that were open.

@@ -2,8 +2,10 @@
  * Shows a two-level list in a RecyclerView. Each ParentData row has a header with title and
  * description, and a nested RecyclerView of its child items that is visible only while the item's
  * uncover flag is set. Tapping the header flips that flag on the bean and reapplies visibility at
- * once, without notifying the adapter. setData() must be called before the list is shown, since
- * getItemCount() reads data, and setData() does not redraw by itself.
+ * once, without notifying the adapter. In single-expand mode, opening one group also closes every
+ * other open group, and those rows are redrawn through notifyItemChanged(). setData() must be
+ * called before the list is shown, since getItemCount() reads data, and setData() does not redraw
+ * by itself.
  */
 package com.calletia.Bt.adapter;
 
@@ -32,6 +34,10 @@
   private final ChildItemsAdapter.ChildItemsAdapterListener listener;
   @NonNull
   private final Context context;
+  /**
+   * When true, at most one group is open: opening one closes every other. Off by default.
+   */
+  private boolean singleExpand;
 
   public ParentItemsAdapter(@NonNull Context context, @NonNull ChildItemsAdapter.ChildItemsAdapterListener listener) {
     this.context = context;
@@ -65,10 +71,11 @@
       @Override
       public void onClick(View view) {
         // The state lives in the bean, not the holder, so it survives scrolling.
-        if (item.isUncover()) {
-          item.setUncover(false);
-        } else {
-          item.setUncover(true);
+        boolean uncover = !item.isUncover();
+        item.setUncover(uncover);
+        if (uncover && singleExpand) {
+          // Other rows have no holder at hand here, so they are redrawn through the adapter.
+          collapseOthers(item, true);
         }
         uncoverItem(viewHolder, item);
       }
@@ -83,6 +90,44 @@
     }
   }
 
+  /**
+   * Turns single-expand mode on or off. Turning it on keeps only the first open group open and
+   * redraws the rows it closes; turning it off leaves every flag as it is.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      keepFirstUncover(true);
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
+  }
+
+  /**
+   * Opens or closes the group at position and redraws it; needs setData() first. In
+   * single-expand mode, opening a group closes the others.
+   */
+  public void setItemUncover(int position, boolean uncover) {
+    ParentData item = data.get(position);
+    if (item.isUncover() == uncover) {
+      return;
+    }
+    item.setUncover(uncover);
+    if (uncover && singleExpand) {
+      collapseOthers(item, true);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Closes every open group and redraws the rows that change.
+   */
+  public void collapseAll() {
+    collapseOthers(null, true);
+  }
+
   @Override
   public int getItemCount() {
     // Null or empty data gives 0 rows.
@@ -90,12 +135,51 @@
   }
 
   public void setData(@NonNull List<ParentData> data) {
-    // Stores the list as given without notifying; the caller must trigger a redraw.
+    // Stores the list as given without notifying; the caller must trigger a redraw. In
+    // single-expand mode only the first open group keeps its flag.
     this.data = data;
+    if (singleExpand) {
+      keepFirstUncover(false);
+    }
   }
 
   public List<ParentData> getData() {
     return data;
+  }
+
+  /**
+   * Closes every open group except the first one found, so single-expand mode starts from a
+   * valid state.
+   */
+  private void keepFirstUncover(boolean notify) {
+    if (data == null) {
+      return;
+    }
+    for (ParentData candidate : data) {
+      if (candidate.isUncover()) {
+        collapseOthers(candidate, notify);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Clears the flag on every group except keep; a null keep closes them all. Changed rows are
+   * redrawn only when notify is set.
+   */
+  private void collapseOthers(ParentData keep, boolean notify) {
+    if (data == null) {
+      return;
+    }
+    for (int index = 0; index < data.size(); index++) {
+      ParentData other = data.get(index);
+      if (other != keep && other.isUncover()) {
+        other.setUncover(false);
+        if (notify) {
+          notifyItemChanged(index);
+        }
+      }
+    }
   }
 
   public static class ParentItemViewHolder extends RecyclerView.ViewHolder {
